The search history list has no way to take a changed set of records other than the caller replacing `records` and choosing the RecyclerView notifications itself. A row click also reports the position the row had when it was bound, so after rows are inserted or removed it can publish the wrong record or fail. Callers should be able to hand the adapter a new list in one call and have only the affected rows change. A click should publish the row's current position and record, or nothing while the row has no position. Row texts and existing use of `records` stay as they are.

The adapter keeps its rows in `records`, a public `var` that starts out as the very list passed to the constructor. `getItemCount` returns `records.size`, binding reads `records.get(position)`, and the click listener reads the same list again. The header comment already states the rule that follows from this: the list must stay in step with what the RecyclerView has been notified of. Nothing in the class helps a caller keep that rule, because assigning `records` is a plain property write and sends no notification.

A caller therefore has two choices today. It can replace the list and call `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation. Or it can work out the precise notifications itself, which is easy to get wrong and needs knowledge of what a row displays. That knowledge sits inside `onBindViewHolder`, so the adapter is the right place to do the work.

The click listener makes precise notifications unsafe even when the caller gets them right. `ItemClickListener` stores `mPosition` at bind time, and `onClick` publishes `Pair(mPosition, records.get(mPosition))`. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions. The stored number is then out of date, while the list it indexes is already the new one.

Take three rows with records A, B and C at positions 0, 1 and 2. The caller removes A from `records` and calls `notifyItemRemoved(0)`. A click on the row showing B still uses 1, and `records.get(1)` is now C, so `clickEvents` receives `Pair(1, C)`. A click on the row showing C uses 2 on a list of size 2, which throws an `IndexOutOfBoundsException`. Any feature that sends partial notifications has to fix this first.

I let the listener hold the `RecyclerView.ViewHolder` instead of a number and read `adapterPosition` in `onClick`. In the example, the holder showing B reports 0 after the removal, so the click publishes `Pair(0, B)`, and the holder showing C reports 1 and publishes `Pair(1, C)`. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version and returns the same value there. I prefer it because I have not checked which version the build uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. `records.get` would fail with that value, so `onClick` returns without publishing anything. This is a small visible difference: today such a click publishes whatever record sits at the old index. Dropping it is the honest result, since the adapter cannot say which record the row stands for at that moment.

For the update itself I add `updateRecords`, which takes a `List<HistoricalRecord>` and uses `DiffUtil` from the RecyclerView library that the class already depends on. Moving to `ListAdapter` would be the larger alternative, but it would change the base class and take ownership of the list away from the public `records` property. I also considered sending notifications from a setter on `records`. A caller that assigns the property and then sends its own `notifyItemInserted` would then announce the same row twice, so plain assignment keeps its present meaning.

The comparison needs a definition of "the same row". I do not want to assume that `HistoricalRecord` has an identifier or a useful `equals`, and freshly loaded records are probably new instances, so reference comparison would replace every row. What the row displays is known for certain, namely the list of text segments. Two records with equal segments look identical on screen, so keeping the existing row is correct, and `areContentsTheSame` can simply return true once the segments match. A record whose text differs appears as one removal and one insertion.

Two records may still differ in something the text does not show. That does no harm, because the click handler looks the record up in the current `records` at click time. A kept row therefore publishes the new record and not the old one, which is a second reason why the position must be read late. Duplicate texts are also fine, since `DiffUtil` matches positions pairwise and does not require unique keys.

The segments are currently built inside `onBindViewHolder`, in a local variable that hides the `records` property halfway through the method. The comparison needs the same segments without a view, so I move that building into a private `segmentsOf`. Binding calls it, logs the result under the same "records:" prefix, and joins it with " + " as before. The checks themselves stay in their order, so jobText "Engineer" and regionText "Taipei" with everything else empty still show "Engineer + Taipei". Keeping the log calls in binding means that a comparison does not write one log line per record.

`updateRecords` computes the segments of both lists once and hands them to the callback, so that `DiffUtil` does not rebuild them on each comparison. The order of the next two steps matters: `records` is replaced first and the notifications go out afterwards, so the item count already matches when RecyclerView reacts. With one row showing "Engineer + Taipei" and a new list that puts another search in front of it, the only notification is an insertion at position 0. Today the caller would have to refresh everything or send that insertion by hand.

One trap comes from sharing the list with the caller. If somebody adds to the list given to the constructor and passes that same object to `updateRecords`, the old and new contents are one object, and a comparison would find no change although RecyclerView was never told. I detect this case with `===` and fall back to `notifyDataSetChanged`. In every other case the adapter stores a copy, so that later changes to the caller's list cannot alter the old side of the next comparison.

Some limits remain, and the comments should say so. A `HistoricalRecord` object that is modified in place and appears in both lists yields equal segments on both sides, so its row is not refreshed, and the caller has to notify for it. The method also assumes that `records` matches the last notification when it is called. It runs synchronously and has to be called on the main thread, like any adapter notification; a search history is probably short enough for that. The comment on `clickEvents` must change too, because the published position is now the one at click time.

Tests should run the adapter inside a real RecyclerView that has been laid out, since a holder without one reports no position. They should pin down that removing the first of three rows leaves the other two publishing positions 0 and 1 with their own records, and that inserting in front sends a single insertion. They should also cover passing the current list object again after adding to it, which must refresh everything, and an equal-looking new record, which must leave the row alone yet be the one published on click. A last check on a record with several fields filled in should confirm that the joined text is the same as today.

@@ -4,7 +4,8 @@
  * wraps its tvDivider text view in a RowBinding inside a HistoryViewHolder. onBindViewHolder fills
  * that text and installs a click listener that publishes the row's position and record through
  * clickEvents. The records list is shared by counting, binding and clicking, so it must stay in
- * step with what the RecyclerView has been notified of.
+ * step with what the RecyclerView has been notified of. updateRecords replaces the list and sends
+ * the matching notifications in one call.
  */
 package history.adapter
 
@@ -18,15 +19,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HistoryAdapter(historicalRecordList: ArrayList<HistoricalRecord>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The records on display. Code that assigns or changes this list directly has to notify the
+     * adapter itself; updateRecords does both.
+     */
     var records: ArrayList<HistoricalRecord> = historicalRecordList
     val filter: String = ""
     /**
-     * Each row click calls setValue on this with a Pair of the adapter position and the record at
-     * that position.
+     * Each row click calls setValue on this with a Pair of the adapter position the row has at the
+     * time of the click and the record at that position. A click on a row that has no position at
+     * that time, such as one being removed, publishes nothing.
      */
     val clickEvents = Na.a_2<Pair<Int, HistoricalRecord>>()
 
@@ -34,13 +41,50 @@
         return records.size
     }
 
+    /**
+     * Shows a copy of newRecords and notifies the RecyclerView only of the rows that differ. Rows
+     * count as equal when they display the same text, so a record object that was modified in place
+     * is not detected. Call this on the main thread, while records matches the last notification.
+     */
+    fun updateRecords(newRecords: List<HistoricalRecord>) {
+        // The list on display may have been changed by the caller before it was passed in again, and
+        // then no earlier state is left to compare with.
+        if (newRecords === records) {
+            notifyDataSetChanged()
+            return
+        }
+        val comparison = RowComparison(
+            records.map { segmentsOf(it) },
+            newRecords.map { segmentsOf(it) }
+        )
+        val result = DiffUtil.calculateDiff(comparison)
+        // The list has to be in place before the RecyclerView hears about the changes.
+        records = ArrayList(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
-            // This reads the records property; from the next line on, the name records means the
-            // local list of text segments instead.
             val dto = records.get(position)
             Log.d("devTestAdv", "dto:" + dto)
-            var records = ArrayList<String?>()
+            val segments = segmentsOf(dto)
+            Log.d("devTestAdv", "records:" + segments)
+            val viewHolder = holder
+            (viewHolder.binding.tvDivider as TextView).setText(segments.joinToString(" + "))
+            // The listener asks the holder for its position only when the row is clicked, because
+            // rows can move without being bound again.
+            val listener = ItemClickListener(holder)
+            holder.itemView.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Builds the text segments that the row of dto displays. Binding joins them into the row text,
+     * and updateRecords compares them to find the rows that differ.
+     */
+    private fun segmentsOf(dto: HistoricalRecord): ArrayList<String?> {
+        // Within this block the name records means the list of text segments, not the property.
+        return ArrayList<String?>().also { records ->
             // Segments appear in the order of these checks, and a field adds nothing when its text
             // is empty; for example jobText "Engineer" and regionText "Taipei" with all else empty
             // show "Engineer + Taipei".
@@ -110,13 +154,6 @@
             } else if (dto.ageMax.length > 0) {
                 records.add(dto.ageMax + "歲以下")
             }
-            Log.d("devTestAdv", "records:" + records)
-            val viewHolder = holder
-            (viewHolder.binding.tvDivider as TextView).setText(records.joinToString(" + "))
-            // The listener keeps the position given at bind time and looks the record up in the
-            // property list only when the row is clicked.
-            val listener = ItemClickListener(position)
-            holder.itemView.setOnClickListener(listener)
         }
     }
 
@@ -136,15 +173,38 @@
         return viewHolder
     }
 
-    private inner class ItemClickListener(mPosition: Int) : View.OnClickListener {
-        private val mPosition: Int
-
-        init {
-            this.mPosition = mPosition
-        }
+    /** Compares two lists of rows, each row given by its text segments. */
+    private class RowComparison(
+        private val oldRows: List<List<String?>>,
+        private val newRows: List<List<String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        }
+
+        // Only asked for rows that areItemsTheSame matched, and those already display equal text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private inner class ItemClickListener(private val mHolder: RecyclerView.ViewHolder) :
+        View.OnClickListener {
 
         override fun onClick(v: View?) {
-            clickEvents.setValue(Pair(mPosition, records.get(mPosition)))
+            val position = mHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickEvents.setValue(Pair(position, records.get(position)))
         }
     }
 }
